The battery optimisation sheet can hide its only button. In a short window, such as a phone in landscape or split screen, it opens at half height and the button is partly below the edge. With a large system font the label is clipped, and long text can crowd the button out entirely. Users then cannot easily grant the exemption the VPN connection relies on. The sheet should open at full content height, keep the button whole and legible, and let the texts scroll when space runs out. At ordinary sizes it should look as it does now.

This sheet exists to get one button pressed, so the layout has to protect that button first. Today it does not. ModalBottomSheet is called with only onDismissRequest and containerColor, so it uses the default sheet state, and that state permits a partially expanded position. Whenever the content is taller than half the window, the sheet first settles at half height and leaves the rest below the edge. What sits at the bottom of this content is precisely the button.

A worked case shows it. I take a window 320 dp high, the normal font scale and both texts on one line of roughly 24 dp each. The default drag handle takes about 48 dp, then come 16 dp of padding, the title, 8 dp of gap, the explanation and 16 dp of gap. The button therefore starts near 136 dp and ends near 186 dp, and the bottom padding brings the total to about 202 dp. Half the window is 160 dp, so the sheet opens with only about 24 dp of the 50 dp button showing. With the partial position skipped, the same content opens at its full 202 dp or so, which fits in 320 dp, and the whole button is there from the start.

The second fault is the fixed height of 50 dp on the Box, which the Button fills. The label has no size of its own, so it takes the Material default of 14 sp with a 20 sp line, and the Button adds 8 dp of padding above and below. At the normal scale that is 36 dp and fits. At a linear scale of 2 the line alone needs 40 dp and the total is 56 dp, so the label is squeezed into 34 dp and clipped. If 50 dp is a minimum instead, the button stays at 50 dp in the first case and grows to 56 dp in the second.

The third fault is that the Column neither scrolls nor ranks its children. A plain Column measures them in order and gives each what the earlier ones left. When the texts wrap over many lines in a low window, they use up the height and the button gets the remainder, possibly nothing. Skipping the partial position cannot help there, because the content no longer fits even at full height.

The obvious cure is to make the whole Column scroll, but I decide against it. The button would then exist below the fold, and a user who does not think of scrolling a small sheet would still miss it. I prefer to put just the title and the explanation in an inner Column that scrolls and carries a weight with fill set to false. Compose measures children without weight first, so the button gets its height before the texts get theirs. Because fill is false, the texts take only what they need, and the sheet does not stretch when there is room to spare.

Two details follow from that. The 16 dp between explanation and button is currently bottom padding on the explanation, and inside a scrolling area it would scroll along with the text and let the button touch cut-off lines. I move it to the top of the Box, ahead of the background, so the gradient does not spread into it and the distance remains 16 dp. Also, the Button cannot keep fillMaxSize once the Box has no fixed height, since it would then claim all the height on offer. It takes the full width and the 50 dp minimum itself, and the Box wraps it, so the gradient always matches the button's size.

Dismissal is not affected. onDismissRequest is still passed through as it is, and the click handler still calls handleBatteryOptimization and then onDismiss. A downward drag on the texts first scrolls them back to the top and then moves the sheet, which is how the sheet cooperates with nested scrolling. One difference is noticeable: in a low window the sheet has no half-height resting place any more, so a swipe down leads straight towards closing. For a sheet this small that seems right to me. On a tall phone at normal scale the content is under half the window, so no partial position arises there today either.

The comments say that AppStartTest finds the title and the button by exact text. Both strings stay as they are and both nodes stay in the tree, so those lookups should go on working, though I still have to run that test. A window too low even for the drag handle, padding and button remains out of reach, and I accept that.

New tests should pin down the visible outcome. One composes the sheet in a window about 320 dp high and checks that the button's bounds lie wholly inside the window without any gesture. Another uses a font scale of 2 and checks that the button is taller than 50 dp and that the explanation can be scrolled to its end while the button stays put. A third at normal scale checks that the button is 50 dp high, which guards the ordinary look.

@@ -4,22 +4,26 @@
  * onDismissRequest. The button calls DeviceUtil.handleBatteryOptimization and then onDismiss.
  * Either way, hiding the sheet is up to the caller: it stays on screen as long as the caller keeps
  * composing it.
+ * The sheet opens at the full height of its content, and when the window is too short for that only
+ * the title and the explanation scroll: the button stays whole below them.
  */
 package com.example.mivanor.ui.widget
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,30 +44,42 @@
     // The composition's context is handed to handleBatteryOptimization, which starts the settings
     // activity from it; per HelpersTest, that is a vendor screen or the system's battery settings.
     val context = LocalContext.current
+    // Without this the sheet first stops at half the window height, which in landscape cuts off
+    // the button at the bottom.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     ModalBottomSheet(
         onDismissRequest = onDismiss,
+        sheetState = sheetState,
         containerColor = CustomColor.secondaryBgColorEnd
     ) {
         Column(Modifier.padding(16.dp)) {
-            // AppStartTest looks for this exact title to tell whether the sheet is showing.
-            Text(
-                text = "电池优化",
-                color = CustomColor.primaryTextColor,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Bold
-            )
-            Text(
-                text = "为保持 VPN 连接稳定，请允许本应用忽略电池优化",
-                modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
-                color = CustomColor.secondaryTextColor,
-                fontSize = 13.sp
-            )
+            // The weight makes the button get its height first; the texts share what is left and
+            // scroll if that is not enough. fill = false keeps the sheet from stretching.
+            Column(
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // AppStartTest looks for this exact title to tell whether the sheet is showing.
+                Text(
+                    text = "电池优化",
+                    color = CustomColor.primaryTextColor,
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(
+                    text = "为保持 VPN 连接稳定，请允许本应用忽略电池优化",
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = CustomColor.secondaryTextColor,
+                    fontSize = 13.sp
+                )
+            }
             // The gradient is painted on the Box behind a transparent Button, the same way as the
             // Link screen's join button.
             Box(
                 Modifier
+                    .padding(top = 16.dp)
                     .fillMaxWidth()
-                    .height(50.dp)
                     .background(gradient, RoundedCornerShape(8.dp))
             ) {
                 // The settings screen is launched before onDismiss runs; AppStartTest then expects
@@ -73,7 +89,10 @@
                         DeviceUtil.handleBatteryOptimization(context)
                         onDismiss()
                     },
-                    modifier = Modifier.fillMaxSize(),
+                    // A minimum, not a fixed height, so that a large system font is not clipped.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 50.dp),
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.buttonColors(Color.Transparent)
                 ) {
